The QR scanning preview is paused only when its part of the screen leaves composition. If the user sends the app to the background while the scanner is open, nothing here releases the camera, so it can stay held for a screen nobody is looking at. The preview should pause when the host screen is paused and start again when the user returns, without a reopen.

Today the preview is resumed in the update block of AndroidView, and the only call to pause sits in the onDispose of a DisposableEffect keyed on Unit. Both follow composition, not the activity or fragment lifecycle. Pressing Home or switching to another app pauses the host but does not remove the composable, so onDispose does not run and pause is not called. The BarcodeView expects its owner to pair resume and pause, so the camera probably stays open in the background, where it drains battery and can get in the way of another app that wants it.

The natural place for the fix is the existing DisposableEffect, because it already owns the pause call and reads the view from barcodeView. I take the owner from LocalLifecycleOwner and register an observer that resumes the view on ON_RESUME and pauses it on ON_PAUSE. I prefer this pair to ON_START and ON_STOP, because the next activity can come to the foreground before ours is stopped, and it may need the camera at once. Exposing the view to the host so that it could forward its own callbacks would spread the camera handling over two places for no gain.

The observer alone is not enough. The update block calls resume unconditionally, so a recomposition that arrives just after the host is paused would reopen the camera. I therefore call resume there only when the lifecycle state is at least RESUMED. Skipping it on an early first composition is safe: addObserver brings a new observer up to the current state, so ON_RESUME arrives either at registration or when the host later resumes. The decodeContinuous call stays unconditional, so the view always holds the current callback.

Take a host that goes from RESUMED to STARTED because the user presses Home. With the present lines, nothing calls pause, and an update in that state calls resume. With the new lines, ON_PAUSE calls pause, and an update in that state only sets the callback. When the host returns to RESUMED, the observer calls resume on the same view, even if no recomposition happens. If the permission branch leaves composition, the preview is still paused as before, and the observer is removed first so that it cannot act on a discarded view.

The effect has to be keyed on the lifecycle owner instead of Unit, otherwise a changed owner would leave the observer on the old one; the comment about the key changes with it. A test should drive a lifecycle through pause and resume and check that the view is paused and resumed, that an update while STARTED does not resume it, and that disposal removes the observer. One thing still has to be checked on a device: whether the torch comes back on after a return, since the flashlight effect is keyed on barcodeView and the view in it does not change.

@@ -37,9 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.journeyapps.barcodescanner.BarcodeView
 import com.minotix.cfaflagship.core.ui.text.StringResource
 import com.minotix.cfaflagship.infrastructure.resolveText
@@ -274,23 +277,41 @@
         // The callback gets the same lastScan holder that the processScans effect received, so the
         // two share it. It is rebuilt only when the model changes.
         val callback = remember(model) { QrScanningBarcodeCallback(model, lastScan) }
+        val lifecycleOwner = LocalLifecycleOwner.current
         // factory publishes the new BarcodeView into barcodeView, which keys the flashlight
         // effect, so that effect reruns once a view exists. update then starts continuous decoding
-        // with the callback and resumes the preview.
+        // with the callback and resumes the preview, unless the host is not resumed: a late
+        // recomposition must not reopen the camera in the background.
         AndroidView(
             factory = { context -> BarcodeView(context).also { barcodeView.value = it } },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
                 view.decodeContinuous(callback)
-                view.resume()
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    view.resume()
+                }
             },
         )
-        // Keyed on Unit, so it is registered once while the permission branch stays composed. The
-        // preview is paused when that branch leaves composition or the screen is removed.
-        DisposableEffect(Unit) {
+        // Keyed on the lifecycle owner, so the observer moves along if the owner changes. The
+        // preview follows the host's resume and pause, and is also paused when the permission
+        // branch leaves composition or the screen is removed.
+        DisposableEffect(lifecycleOwner) {
             // The holder is typed Any?, so its value is cast back. If no view was ever created,
-            // the value is null and pause is skipped.
-            onDispose { (barcodeView.value as BarcodeView?)?.pause() }
+            // the value is null and the calls are skipped.
+            val observer = LifecycleEventObserver { _, event ->
+                val view = barcodeView.value as BarcodeView?
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> view?.resume()
+                    Lifecycle.Event.ON_PAUSE -> view?.pause()
+                    else -> {
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                (barcodeView.value as BarcodeView?)?.pause()
+            }
         }
     }
     QrScanningViewfinder(Modifier.fillMaxSize())
